`MultiStepAction.invoke` repeats two pieces of logic. In kind 1, the rule "free space minus margin, but never below the margin" is written out once for width and again for height. In the frame-animator branch, the positive-speed test appears twice. Two copies of the same rule can drift apart. The rule should live in one place with behaviour left exactly as it is today.

In kind 1, `invoke` computes `availableWidth` as `maxWidth - contentWidth`, subtracts the margin, and raises the result to the margin if it falls below it. It then repeats the same four-line pattern for the height with `maxHeight` and `contentHeight`. The only differences are the two fields read and the variable written.

The frame-animator branch has the same kind of repetition. It checks `!(value <= 0.0f) && !Float.isNaN(value)` once to decide whether to scale `playTime`. A few lines later it checks the identical condition again to clear `instant`. Both decisions depend on one fact, that the speed is a usable positive number. Keeping them as separate tests invites someone to change one and forget the other.

For the bound, I'll move the arithmetic into a small private static helper at the bottom of the class. It takes the max, the content size and the margin, and returns the bound. Kind 1 then computes the margin once and gets both `width` and `height` from the helper. I keep the helper private and static because it needs no instance state, and no caller outside should depend on it. For the speed, I'll fold the `instant = false` assignment into the existing scaling block. That block then covers everything that happens for a positive speed.

`instant` is a local that is only read by `animator.update`. Clearing it before `setPlayTime` instead of after therefore changes nothing observable. The comments around both spots need rewording so they describe the merged block rather than two separate checks.

Behaviour has to stay identical, including the odd cases. NaN inputs matter here. If `maxWidth` or the margin is NaN, the old code leaves `width` as NaN because `width < margin` is false. The helper uses the same comparison and returns NaN too. The subtraction order is also unchanged: first max minus content, then minus margin, all in float. That keeps rounding identical.

A worked example for kind 1:
- With `maxWidth` 400, `contentWidth` 100 and `value` 16, both versions give a width bound of 284.
- With `maxHeight` 50, `contentHeight` 40 and the same margin, both versions compute 10 - 16 = -6 and raise it to 16.
- The mode and initialization logic after this point still receives the same `width` and `height` as before.

A worked example for the animator:
- At `value` 2 with 1000 ms elapsed, both versions set play time 500 and pass `instant` false.
- At `value` 0, both versions leave play time at 1000 and pass `instant` true.
- NaN behaves like 0.

A test should pin down these pairs, plus the clamp-to-margin case and a NaN speed, so that any later divergence shows up.

@@ -75,17 +75,9 @@
                 // Each bound is the free space minus the margin, but never below the margin.
                 // Example: maxWidth 400, contentWidth 100, value 16 gives 284; with only 20 free,
                 // 20 - 16 = 4 is raised to 16.
-                float availableWidth = layoutState.maxWidth - layoutState.contentWidth;
                 float margin = value * 1.0f;
-                float width = availableWidth - margin;
-                if (width < margin) {
-                    width = margin;
-                }
-                float availableHeight = layoutState.maxHeight - layoutState.contentHeight;
-                float height = availableHeight - margin;
-                if (height < margin) {
-                    height = margin;
-                }
+                float width = boundAboveMargin(layoutState.maxWidth, layoutState.contentWidth, margin);
+                float height = boundAboveMargin(layoutState.maxHeight, layoutState.contentHeight, margin);
                 // Mode 1 clamps the stored width into [margin, bound], and mode 2 clamps the
                 // animated width instead. Other modes use the full bound once widthInitialized is
                 // set, else the margin.
@@ -181,21 +173,29 @@
                         ((MutableState) animator.owner.running).setValue(Boolean.TRUE);
                     }
                     long playTime = frameTime - animator.startTime.get();
-                    // A positive speed scales the elapsed time; otherwise the animation jumps to its end
+                    // A positive speed scales the elapsed time and plays normally; otherwise the
+                    // animation jumps to its end, so instant stays true only for a value that is
+                    // zero, negative or NaN, and that is what update receives.
                     if (!(value <= 0.0f) && !Float.isNaN(value)) {
                         // Example: 1000 ms elapsed at value 2 gives a play time of 500.
                         playTime = MathUtils.roundToLong((double) playTime / value);
+                        instant = false;
                     }
                     animator.setPlayTime(playTime);
-                    // instant stays true only for a value that is zero, negative or NaN, and that
-                    // is what update receives.
-                    if (!(value <= 0.0f) && !Float.isNaN(value)) {
-                        instant = false;
-                    }
                     animator.update(playTime, instant);
                 }
                 return unit;
             }
         }
     }
+
+    // The free space (max - content) minus the margin, raised to the margin when it is smaller.
+    private static float boundAboveMargin(float max, float content, float margin) {
+        float available = max - content;
+        float bound = available - margin;
+        if (bound < margin) {
+            bound = margin;
+        }
+        return bound;
+    }
 }
